The handlers for dispatched, follow-on driver, driver offered and driver rejected events each repeat a booking check followed by an information toast. The copies come in two pairs that differ only in their texts, so a change to a check, colour or duration can easily miss one. Each pair's rule should be stated once, with every toast and the conditions for showing it unchanged.

Four handlers follow one pattern: test the booking id, return early, or show a `R.color.blue_message` toast. `performBookingDispatchedLogic` and `performFollowOnDriverAssigned` both return when `isBookingNotShown` is false and otherwise show their toast with 15000. `performDriverOfferedLogic` and `performDriverRejectedLogic` both return when `isBookingTimedOut` is true and otherwise show theirs with 5000. Within each pair only the two string resources differ. Nothing ties the members of a pair together, and the comment explaining the timed-out rule stands only in the offered handler, so the rejected handler repeats the rule without its reason.

I want one private function per pair, taking the booking id and the two resource ids and holding the check, the colour and the duration. The four handlers keep their names and signatures and only choose the texts, so whatever calls them with an `AppEvent` needs no change. The `title` and `message` locals can go, because the parameter names of the new functions already say which resource is which.

A single function for all four is tempting, but it would need the duration and the outcome of the check as arguments. Each handler would then state its own condition and duration again, which is exactly the part that should be written once. The two pairs also have different reasons for staying silent: one concerns what is already on screen, the other a booking that has timed out. Two small functions keep those rules apart, and 15000 and 5000 stay literals in the toast calls, as they are today.

The point to get right is the direction of the checks. The present guard `!isBookingNotShown(...)` followed by `return` is a double negative. It becomes a plain `if (isBookingNotShown(bookingId))` around the toast, while the timed-out check becomes negated. Take a dispatched event for booking 7. If `isBookingNotShown(7)` is true, the present lines show the `notification_booking_dispatched_title_new` toast with 15000, and the new lines do the same; if it is false, neither shows anything. For a rejected event on booking 12 with `isBookingTimedOut(12)` true, the present lines return early and the new lines skip the toast. With false, both show the `notification_booking_driver_rejected_title` toast with 5000. The resource ids are now read before the check instead of after it, which has no effect because they are only integer constants.

A test should pin down all four event types with the check passing and failing, comparing title, message, colour and duration. The texts matter most, since a swapped resource id would still compile. The dispatched and follow-on titles deserve particular care because their names differ only by the `_new` suffix. Other parts of the program start and stop the event cycle through `EventController` and do not call these private handlers, so nothing changes for them.

@@ -213,12 +213,7 @@
     }
 
     private fun performBookingDispatchedLogic(appEvent: AppEvent) {
-        if (!isBookingNotShown(appEvent.bookingId))
-            return
-
-        val title = R.string.notification_booking_dispatched_title_new
-        val message = R.string.notification_booking_dispatched_info_new
-        EVENT_UI_SHOW_TOAST(title, message, R.color.blue_message, 15000)
+        showDriverAssignedToast(appEvent.bookingId, R.string.notification_booking_dispatched_title_new, R.string.notification_booking_dispatched_info_new)
     }
 
     /**
@@ -242,31 +237,26 @@
     }
 
     private fun performDriverOfferedLogic(appEvent: AppEvent) {
+        showDriverOfferToast(appEvent.bookingId, R.string.notification_booking_driver_offered_title, R.string.notification_booking_driver_offered_info)
+    }
+
+    private fun performDriverRejectedLogic(appEvent: AppEvent) {
+        showDriverOfferToast(appEvent.bookingId, R.string.notification_booking_driver_rejected_title, R.string.notification_booking_driver_rejected_info)
+    }
+
+    private fun performFollowOnDriverAssigned(appEvent: AppEvent) {
+        showDriverAssignedToast(appEvent.bookingId, R.string.notification_booking_dispatched_title, R.string.booking_status_fob_assigned)
+    }
+
+    private fun showDriverOfferToast(bookingId: Int, title: Int, message: Int) {
         // Events for bookings that preferences mark as timed out are ignored.
-        if (isBookingTimedOut(appEvent.bookingId))
-            return
-
-        val title = R.string.notification_booking_driver_offered_title
-        val message = R.string.notification_booking_driver_offered_info
-        EVENT_UI_SHOW_TOAST(title, message, R.color.blue_message, 5000)
-    }
-
-    private fun performDriverRejectedLogic(appEvent: AppEvent) {
-        if (isBookingTimedOut(appEvent.bookingId))
-            return
-
-        val title = R.string.notification_booking_driver_rejected_title
-        val message = R.string.notification_booking_driver_rejected_info
-        EVENT_UI_SHOW_TOAST(title, message, R.color.blue_message, 5000)
-    }
-
-    private fun performFollowOnDriverAssigned(appEvent: AppEvent) {
-        if (!isBookingNotShown(appEvent.bookingId))
-            return
-
-        val title = R.string.notification_booking_dispatched_title
-        val message = R.string.booking_status_fob_assigned
-        EVENT_UI_SHOW_TOAST(title, message, R.color.blue_message, 15000)
+        if (!isBookingTimedOut(bookingId))
+            EVENT_UI_SHOW_TOAST(title, message, R.color.blue_message, 5000)
+    }
+
+    private fun showDriverAssignedToast(bookingId: Int, title: Int, message: Int) {
+        if (isBookingNotShown(bookingId))
+            EVENT_UI_SHOW_TOAST(title, message, R.color.blue_message, 15000)
     }
 
     private fun performPaymentRequiredLogic(appEvent: AppEvent) {
